When someone picks a new filter on the chapter selection screen, the choice takes effect before its tree has loaded. If the load fails or comes back empty, the old tree stays up, the earlier selection is lost, and the next node picked is returned with the textbook and grade of a tree never shown. The returned node, textbook and grade should always belong to the tree on screen. A filter that cannot be loaded should leave the selection intact, a late older reply must not replace a newer filter's tree, and a failed chapter load should tell the user.

The trouble starts in onActivityResult. On RESULT_OK it writes the new filter straight into str_data, sets checkedId to -1, empties fullNodePathName, calls getAllChapters, and in chapter mode also stores gradeId. All of that happens before any reply can arrive. The state the screen returns to its caller therefore describes the new filter from that moment on, while the list still shows the old tree.

That gap closes only if the load succeeds with content. The comment in the chapter reply handler says that an empty reply keeps the previous tree and shows a no-data toast. The comment at the top of getAllChapters says that without a network the request is skipped and the current tree stays as it is. The chapter failure handler only dismisses the dialog. In each of these cases the old tree stays on screen beside a filter that was never loaded.

An example makes it concrete. Say the default chapter tree is up, str_data is null, and the user has checked node 41 with the path "Book/Unit 1". The user then screens, and the reply carries str_data "12" and gradeId "7". The request fails. Under the present lines checkedId is -1, the path is empty, str_data is "12" and gradeId is "7", yet the list still offers the nodes of the default tree.

If the user now checks node 42 in that list and commits, the caller gets 42 with textbookId "12" and gradeId "7". Node 42 comes from another textbook, so the three values contradict each other, and nothing in the result reveals it. WeikeSaveActivity launches this screen, and it probably stores or forwards what it gets back, so a wrong combination can travel on unnoticed. That is worse than the lost selection, though losing it is also annoying, because the old row probably still looks checked.

The rule I want is that the tree, the selection and the filter change together. The natural moment is when a non-empty reply has been flattened into nodes and the adapter is about to be rebuilt. So the filter has to travel with its request rather than sit in the activity's fields. I carry it in a small private class, TreeRequest, which holds the filter value, the grade id and an order number, and a new method showTree applies it just before it calls setAdapter.

With the same example, the new lines leave everything alone when the request fails. checkedId is still 41, the path is still "Book/Unit 1", and str_data is still null, so the documented fallback to the user's own textbook id applies as it did before the screening. If the request succeeds instead, showTree sets checkedId to -1, empties the path, stores "12" and "7", and builds the new tree. The successful case ends in the same state as today, only reached a little later.

I considered a smaller remedy: remember the old values in onActivityResult and put them back in every failing branch. That means restoring after a missing network, an error code, an empty reply and a failed request, and each future exit from the method would need the same care. It would also leave the wrong values in place while the request is pending. Clearing the old tree at once is another way to avoid the mismatch, but it contradicts the present intent of keeping the previous tree and leaves the user with an empty list after a brief network problem.

Carrying the filter with the request raises a second question, which is what happens when two requests overlap. Today the last reply wins, whichever filter it belongs to. Whether the loading dialog blocks the title button for the whole wait still has to be checked, and I would rather not have the result depend on that. Since showTree now moves the filter along with the tree, an older reply arriving last would at least be consistent, but it would quietly undo the user's most recent choice.

So every screening result takes the next number from screeningCount, and shownOrder remembers the number of the tree on screen. A reply is ignored when its order is lower than shownOrder. For instance, if filters 1 and 2 are both pending and 2 arrives first, shownOrder becomes 2 and the later reply to 1 is dropped before any list is cleared. I compare with the tree shown and not with the newest request on purpose: if filter 2 fails, the reply to filter 1 is still useful and should be displayed with its own values.

The default tree fits the same scheme with order 0. The one-argument getAllChapters stays, so its existing callers keep compiling, and it now hands over a TreeRequest with order 0 and no filter. It returns early once shownOrder is above 0, because a default load that starts after a screened tree is up could only produce a reply to be thrown away. The startup path probably asks the server for a default id first and then calls this form, so that is where the early return would matter. When nothing has been screened, 0 is not lower than 0 and the default reply is shown normally.

The place of the order check inside the reply handlers matters. The handlers clear charpters or knowledges along with mDatas before refilling them, and mDatas is also what the adapter is built from. An outdated reply therefore has to be turned away before those clear calls, not inside showTree. I put the check as the first step of the non-empty branch in both the chapter and the knowledge handler, so both modes follow one rule even though screening is mainly a chapter-mode matter.

Failure in chapter mode also needs a voice. Now that a failed filter leaves the screen exactly as it was, a silent dismissal would look as if the filter had been ignored, or worse, as if it had been applied. The comment there notes that the knowledge branch already shows a toast, so I do the same with str_no_net_state_title. This also covers a failed default chapter load, where a message is equally useful. I skip it when a later tree is already displayed, since the message would then be about something the user no longer waits for.

The type check around gradeId is kept, only moved into showTree: gradeId is stored in chapter mode alone, as now. A screening reply whose filter value is empty also behaves as before once its tree arrives, because str_data becomes empty and the fallback applies. The header comment and the comment on str_data both have to change, since one says that the reply clears the selection and the other describes the filter without saying when it takes effect.

A test should pin down the failing paths first: with node 41 checked, a screening result followed by a failed, empty or skipped request must leave checkedId, fullNodePathName, str_data and gradeId untouched. A successful reply must reset the selection and store both filter values. A third case should answer two screenings in reverse order and expect the second tree and its values to remain. A last one should let the second screening fail and expect the first one's late reply to be shown, because that is the case a simple "newest request only" check would get wrong.

@@ -5,8 +5,9 @@
  * getAllChapters loads the matching tree. Each response is flattened recursively into charpters or
  * knowledges, turned into MyNodeBean rows in mDatas, and handed to a new adapter whose
  * single-check callback records checkedId and fullNodePathName. The right title button opens
- * ScreeningActivity, and its RESULT_OK reply clears the selection and reloads the tree for the
- * chosen filter.
+ * ScreeningActivity, and its RESULT_OK reply requests the tree for the chosen filter. The filter,
+ * the selection and the tree change together, and only once the new tree has arrived, so the
+ * returned values always belong to the tree on screen.
  */
 package com.melsarel.green.one.activity;
 
@@ -101,10 +102,48 @@
     private String gradeId;
     
     /**
-     * Filter value returned by ScreeningActivity. It is sent back as "textbookId", with the user's
-     * own textbook id used as a fallback when it is empty.
+     * Filter value returned by ScreeningActivity. It is only stored once the tree for it has
+     * arrived, together with gradeId, so both describe the nodes the user can check. It is sent
+     * back as "textbookId", with the user's own textbook id used as a fallback when it is empty.
      */
     private String str_data;
+
+    /**
+     * Counts the screening results received so far. Each result takes the next number as the
+     * order of its request.
+     */
+    private int screeningCount = 0;
+
+    /**
+     * Order of the request whose tree is on screen. It is 0 for the default tree, and also while
+     * no tree has been shown yet.
+     */
+    private int shownOrder = 0;
+
+    /**
+     * Describes what a tree is requested for. The filter travels with the request and reaches the
+     * fields of the activity only when its tree is shown.
+     */
+    private static class TreeRequest {
+        /**
+         * 0 for the default tree, otherwise the number of the screening result.
+         */
+        final int order;
+        /**
+         * Filter value that becomes str_data. It is null for the default tree.
+         */
+        final String filterData;
+        /**
+         * Grade id that belongs to the filter. It is null for the default tree.
+         */
+        final String filterGradeId;
+
+        TreeRequest(int order, String filterData, String filterGradeId) {
+            this.order = order;
+            this.filterData = filterData;
+            this.filterGradeId = filterGradeId;
+        }
+    }
     
     private Button screening_commit_btn;
     
@@ -215,18 +254,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replies are handled. The old selection is cleared before reloading
-        // because its id belongs to the previous tree.
+        // Only RESULT_OK replies are handled. The filter and the selection are left alone here,
+        // because the previous tree stays on screen until the new one arrives. showTree applies
+        // them at that point.
         if (resultCode == RESULT_OK) {
-            str_data = data.getStringExtra("str_data"); // 筛选的章节参数
-            checkedId = -1;
-            fullNodePathName = "";
-            getAllChapters(str_data); //请求网络
-            if (type == 0) {
-                // gradeId is only kept in chapter mode, which matches where the commit button
-                // returns it.
-                gradeId = data.getStringExtra("gradeId");
-            }
+            String filterData = data.getStringExtra("str_data"); // 筛选的章节参数
+            String filterGradeId = data.getStringExtra("gradeId");
+            screeningCount++;
+            getAllChapters(filterData, new TreeRequest(screeningCount, filterData, filterGradeId)); //请求网络
         }
     }
     
@@ -237,6 +272,47 @@
      *            章节参数<br>
      */
     private void getAllChapters(String textBookId) {
+        // This form loads the default tree. Once a screened tree is on screen the default one is
+        // no longer wanted, so a late default load is not even started.
+        if (shownOrder > 0) {
+            return;
+        }
+        getAllChapters(textBookId, new TreeRequest(0, null, null));
+    }
+
+    /**
+     * Tells whether a later request than the given one already has its tree on screen. The
+     * comparison is with the tree shown, not with the newest request, so an older reply is still
+     * used when the newer request has failed.
+     */
+    private boolean isSuperseded(TreeRequest request) {
+        return request.order < shownOrder;
+    }
+
+    /**
+     * Shows the nodes in mDatas as the tree of the given request. The old selection is cleared
+     * because its id belongs to the previous tree, and the filter of a screening takes effect.
+     */
+    private void showTree(TreeRequest request) {
+        shownOrder = request.order;
+        checkedId = -1;
+        fullNodePathName = "";
+        if (request.order > 0) {
+            str_data = request.filterData;
+            if (type == 0) {
+                // gradeId is only kept in chapter mode, which matches where the commit button
+                // returns it.
+                gradeId = request.filterGradeId;
+            }
+        }
+        setAdapter();
+    }
+
+    /**
+     * Loads the tree for textBookId and shows it on behalf of the given request. If no new tree
+     * arrives, the current tree, selection and filter all stay as they are.
+     */
+    private void getAllChapters(String textBookId, final TreeRequest request) {
         // Without a network the request is skipped and a toast is shown, so the current tree stays
         // as it is.
         if (!BaseApplication.getInstance().checkNetWork()) {
@@ -261,13 +337,17 @@
                         // The lists are cleared only when new content is non-empty. An empty reply
                         // keeps the previous tree and shows a no-data toast.
                         if (response.getContent() != null && response.getContent().size() > 0) {
+                            // A reply that comes after a later filter's tree is dropped first.
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             charpters.clear();
                             mDatas.clear();
                             // The order matters: first flatten the nested chapters, then convert
                             // them to nodes, then rebuild the adapter from mDatas.
                             getSubCharapters(response.getContent());
                             getNode(charpters);
-                            setAdapter();
+                            showTree(request);
                         } else {
                             Toast.makeText(ChapterSelectActivity.this, R.string.str_no_data_state_tip,
                                     Toast.LENGTH_SHORT).show();
@@ -279,9 +359,13 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // In chapter mode a failure just closes the dialog. The knowledge branch below
-                    // also shows a toast.
                     mLoadingDialog.dismiss();
+                    // The previous tree stays, so the user is told that the load has failed. There
+                    // is nothing to tell when a later tree is already on screen.
+                    if (!isSuperseded(request)) {
+                        Toast.makeText(ChapterSelectActivity.this, R.string.str_no_net_state_title,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             });
@@ -298,11 +382,14 @@
                         KnowlwdgeListResponseEntity responseEntity = (KnowlwdgeListResponseEntity) JsonUtils.parseJson2Obj(content,
                                 KnowlwdgeListResponseEntity.class);
                         if (responseEntity.getContent() != null && responseEntity.getContent().size() > 0) {
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             knowledges.clear();
                             mDatas.clear();
                             getSubKnowledges(responseEntity.getContent());
                             getKnowledgeNode(knowledges);
-                            setAdapter();
+                            showTree(request);
                         } else {
                             Toast.makeText(ChapterSelectActivity.this, R.string.str_no_data_state_tip,
                                     Toast.LENGTH_SHORT).show();
